A ScreenContentLambda built with a kind outside 0 to 10 gives no sign of it. It silently falls into the default branch and shows the "clear checked" menu text wherever it is placed. That wrong label can easily go unnoticed in a dialog or menu. Kinds outside that range should produce a clear warning naming the kind, and rendering should stay unchanged.

The constructor stores `kind` without looking at it, and its own comment says there is no range check. Inside `invoke`, the switch has cases 0 to 9 and a `default`. That default draws `R.string.menu_clear_checked` both for kind 10 and for every other value. A mistaken kind therefore does not throw. It just puts the wrong text on screen, and nothing records why. The `default` comment calls this deliberate: it prefers rendering over failing. I want to keep that choice, so the gap to close is the missing diagnostic, not the fallback itself.

There are two obvious places to report the problem. One is the `default` branch of `invoke`. That branch runs on every recomposition, so a single bad instance would log on every frame that draws it, and kind 10 would need its own exception there. The other is the constructor, which is where an instance gets its kind and which runs exactly once per instance. I check there: warn when `kind < 0 || kind > LAST_KIND`, where `LAST_KIND` is a new private constant equal to 10. I fetch the logger with `Logger.getLogger` inside the `if` rather than keeping it in a static field. The eleven public constants are declared at the top of the class and are built during static initialisation, before any later static field would be assigned. A logger field declared after them would still be null while they are constructed. `LAST_KIND` is a compile-time constant, so reading it that early is safe. The logger comes from `java.util.logging`, which is standard library, so the only new import is `java.util.logging.Logger`.

Nothing callers can observe changes. Every LambdaConstants field wraps one of the eleven constants, and their kinds are 0 through 10. None of them trips the condition, so class loading stays silent and each wrapped lambda draws what it draws today. Behaviour in `invoke` is untouched: same branches, same skip test, same `Unit` result. The constructor comment currently says "does no range check", which stops being accurate. I reword it to say the constructor rejects nothing but does warn. The class-level note that kinds of 10 or more fall into the default branch is still true and stays as it is.

Two examples. Today `new ScreenContentLambda(11)` stores 11 without any output, and each invoke draws the clear-checked text. With the new lines it renders the same way, but construction also logs one WARNING. That message names kind 11, states the range 0..10, and says the default branch will draw menu_clear_checked. `new ScreenContentLambda(10)` logs nothing, because 10 is not greater than `LAST_KIND`. `new ScreenContentLambda(-1)` warns, because -1 is below 0.

A test should attach a handler to the logger named after `ScreenContentLambda` and construct kinds -1 and 11. It should expect one WARNING record for each, with the kind in the message. Constructing kinds 0 and 10 should produce no records, and touching the static constants should produce none either. That covers both edges and confirms the class still loads silently.

@@ -17,6 +17,7 @@
 import dev.otherworld.shoppinglist.R;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
+import java.util.logging.Logger;
 
 import screens.ListScreen;
 
@@ -47,10 +48,23 @@
     public final int kind;
 
     /**
-     * The constructor is public and does no range check. new ScreenContentLambda(-1), for example,
-     * also lands in the default branch.
+     * Highest kind with a meaning of its own. Kind 10 is also the one the default branch is
+     * written for, so anything above it, or below 0, only renders by falling through.
+     */
+    private static final int LAST_KIND = 10;
+
+    /**
+     * The constructor is public and rejects no kind. A kind outside 0 to 10, such as
+     * new ScreenContentLambda(-1), still lands in the default branch, but a warning naming the
+     * kind is logged once here, at construction, rather than on every invoke. The logger is looked
+     * up inside the check because the constants above are built before any later static field.
      */
     public ScreenContentLambda(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            Logger.getLogger(ScreenContentLambda.class.getName()).warning("ScreenContentLambda kind " + kind
+                    + " is outside 0.." + LAST_KIND
+                    + "; invoke will draw the menu_clear_checked text from the default branch");
+        }
         this.kind = kind;
     }
 
